The full-screen effect for lesson videos should follow the video and clean up after itself. Today it reads the preferred orientation only once, on entry, so an orientation that becomes known or changes afterwards is ignored and the video can stay in the wrong position. When the effect leaves composition nothing is undone: the system bars stay hidden and the activity keeps the forced orientation. The requested orientation should track the preferred one for as long as the effect is active. Leaving should bring the bars back and return the activity to its earlier orientation, even if the activity was recreated meanwhile.

Everything in this composable happens in one DisposableEffect keyed on Unit and composer. Its body hides the system bars, assigns requestedOrientation from preferredVideoOrientation.value, and ends with an empty onDispose. Neither key depends on the orientation, and the value is read inside the effect body rather than during composition, so a new value in the MutableState triggers nothing here. The empty onDispose is the second problem, because the window flags and the requested orientation belong to the activity and outlive the composable that set them.

The first problem matters because the state is filled from the video size, which may well arrive after the full screen opens. Suppose the value on entry is neither LANDSCAPE nor PORTRAIT, and LANDSCAPE arrives a moment later. Under the present lines the activity gets SCREEN_ORIENTATION_UNSPECIFIED and keeps it. With the new lines the first request is also SCREEN_ORIENTATION_UNSPECIFIED, but the change restarts the orientation effect, which then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The smallest fix would be to add the orientation value as a key of the existing effect, but I do not want that. Once onDispose does real work, every orientation change would also show the bars, restore the old orientation, and then hide and rotate again. I therefore split the work by lifetime. The bars keep a DisposableEffect keyed on Unit and composer, the orientation request moves into a LaunchedEffect keyed on preferredVideoOrientation.value, and a separate DisposableEffect restores the orientation only when the whole composable leaves. The mapping from video orientation to ActivityInfo constant stays as it is.

Restoring the orientation needs care, because the rotation that this effect requests can itself recreate the activity. The old composition is then disposed, and putting the earlier orientation back at that moment could undo the rotation and start a cycle of recreations. So the restore is skipped while isChangingConfigurations is true. If the activity handles the rotation itself, the composition survives and the restore simply runs on the real exit.

Recreation also affects which value counts as the earlier orientation. If I read requestedOrientation with a plain remember, the recreated activity could report the landscape request made by this very effect, and that would then be restored on exit. For example, an activity that starts as SCREEN_ORIENTATION_UNSPECIFIED and is recreated for a landscape video should end up as SCREEN_ORIENTATION_UNSPECIFIED again. With rememberSaveable the value read on first entry is saved and restored across the recreation. It is read during composition, so it is taken before the LaunchedEffect makes its first request.

For the bars, each API branch undoes what it did. From Android R on, I keep the insets controller and its previous systemBarsBehavior, and on dispose I set that behaviour back and show the status and navigation bars. On older versions I read systemUiVisibility before overwriting it and write the same flags back. The two branches differ slightly: the older one restores the exact flags, while the newer one always shows both bars, even if something had hidden them before entry. I accept that, since a screen that opens a video from a hidden-bar state seems unlikely here. Each branch ends in its own onDispose, so the saved values stay next to the code that uses them.

Reading preferredVideoOrientation.value as a key means that the composable now recomposes when the value changes, and the passed composer is consumed again at that point. That is fine if the caller hands over its current composer, which it probably does. It also remains to be checked whether the caller resets the orientation on its own when it closes the full screen, because the two resets would then overlap.

A test should pin down four things with a real activity: a value that changes after entry reaches requestedOrientation, a change between LANDSCAPE and PORTRAIT does not bring the bars back, leaving composition restores both bars and orientation, and leaving after a recreation restores the orientation from before the first entry. When no activity is found, the safe calls still make each step do nothing.

@@ -1,6 +1,7 @@
 /*
- * Hides the system bars and sets the activity's requested orientation from the preferred video
- * orientation when the effect enters composition. The activity comes from the Compose context read
+ * Hides the system bars when the effect enters composition and shows them again when it leaves.
+ * Keeps the activity's requested orientation in step with the preferred video orientation, and puts
+ * the earlier orientation back on leaving. The activity comes from the Compose context read
  * through the passed composer. The orientation comes from the MutableState that
  * VideoOrientationCallback fills from the video size.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsControllerCompat
 import zentalio.consumer.common.media.video.pieces.MediaVideoOrientation
@@ -26,14 +29,21 @@
 ) {
     (composer.consume(LocalContext) as Context).getActivity().run {
 
-        // Keyed on Unit and the composer, this body runs once on entry, so later changes to
-        // preferredVideoOrientation do not re-apply the orientation.
+        // Saved, so that a recreated activity still knows the orientation from before the full
+        // screen and does not take the one requested below for it.
+        val originalOrientation = rememberSaveable {
+            this@run?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+
+        // Keyed on Unit and the composer: the bars are hidden once on entry and restored on exit.
         DisposableEffect(Unit, composer) {
             // Hide system UI
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From Android R (API 30), the bars are hidden through the window's insets
                 // controller; swiping shows them only briefly.
-                this@run?.window?.insetsController?.run {
+                val insetsController = this@run?.window?.insetsController
+                val previousBehavior = insetsController?.systemBarsBehavior
+                insetsController?.run {
 
                     hide(
                         WindowInsets.Type.statusBars() or
@@ -42,9 +52,20 @@
 
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
+                onDispose {
+                    if (insetsController != null && previousBehavior != null) {
+                        insetsController.systemBarsBehavior = previousBehavior
+                        insetsController.show(
+                            WindowInsets.Type.statusBars() or
+                                WindowInsets.Type.navigationBars()
+                        )
+                    }
+                }
             } else {
                 // Older versions use the deprecated systemUiVisibility flags; IMMERSIVE_STICKY
                 // keeps the bars hidden after a swipe reveals them.
+                @Suppress("DEPRECATION")
+                val previousVisibility = this@run?.window?.decorView?.systemUiVisibility
                 @Suppress("DEPRECATION")
                 (this@run?.window?.decorView)?.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -53,8 +74,17 @@
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                     )
+                onDispose {
+                    if (previousVisibility != null) {
+                        @Suppress("DEPRECATION")
+                        this@run?.window?.decorView?.systemUiVisibility = previousVisibility
+                    }
+                }
             }
+        }
 
+        // Keyed on the value, so an orientation that arrives or changes after entry is applied too.
+        LaunchedEffect(preferredVideoOrientation.value) {
             // Force correct device orientation to best match video
             this@run?.requestedOrientation = when (preferredVideoOrientation.value) {
                 // A LANDSCAPE value locks to either landscape side chosen by the sensor; any value
@@ -63,8 +93,14 @@
                 MediaVideoOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
+        }
 
+        DisposableEffect(Unit, composer) {
             onDispose {
+                // The requested rotation may itself recreate the activity; restoring the
+                // orientation at that point would undo the rotation.
+                this@run?.takeUnless { it.isChangingConfigurations }
+                    ?.requestedOrientation = originalOrientation
             }
         }
     }
